Rejecting a friend request ends in one of two background steps, depending on whether the requester was first looked up on the server. The two steps do the same work in separate copies, so a fix to the presence, the log text or the outcome record has to be made twice. Keep that logic in one place, with rejections behaving exactly as they do today.

After the stranger lookup, the friend branch checks that requesterUser is not null and then starts rejectFriendRequest in a doAsync block on the view. That function sends an unsubscribed presence to requesterUser's JID inside attempt, turns the outcome into "1" or "0", tells the view "reject" on success, and posts a map with "e", "pn" and "res" to AKCCheckPoint. Its own comment says it is the same as rejectFriendSubscription and writes the same "e" = "3" record. The only difference it claims is the path that reaches it, and that is no reason for a second body. If someone changes the record or the failure handling in one copy, the two rejection paths drift apart without notice.

I want the stranger path to call rejectFriendSubscription directly, and rejectFriendRequest to go away along with notifyRejectedAfterQuery, the small callback that only it uses. The order of arguments carries over as it stands: the per-call presenter, the message, then the async context. I keep rejectFriendSubscription because its name describes the presence being sent rather than a route. A new helper under both functions would leave two thin wrappers with nothing of their own to say. I could also fold in the accept side, but its steps probably differ in which JID they target and in how they report failure, so I leave it alone.

Take a requester whose loaded user has the name "grace". When the send succeeds, the present lines pass "reject" to handleFriendRequestResult and record "e" = "3", "pn" = "grace", "res" = "0". If the send throws, the view is not called, the failure is logged, and "res" is "1". With the shared step, "e" is still "3" and "pn" still comes from requesterUser's getName(), so both records should come out the same. Before merging I still have to compare the two bodies line by line, including the log text, since the comment's word alone is not enough.

The null case needs some care. The shared step reads requesterUser with !!, and its comment says this is safe only because reject returns early on null. Once the stranger path calls it too, that is no longer the whole reason, so the comment has to name both callers. The code stays safe, because the friend branch in onStrangerQueriedReject already starts the step only when requesterUser is not null. The mucroom branch still shows loading and sends its FriendRequestEvent, untouched by any of this.

FriendRequestPresenterTest already drives reject with a name and a JID, which suits this well. A test should pin down that a rejection through the lookup path gives the view "reject" and the record above when the send works. When the send throws, it should give "res" = "1" and no view call. Running the same two cases through the direct path would show that both routes agree.

@@ -323,7 +323,8 @@
             }
             val results = HashMap<String, String>()
             results["e"] = "3"
-            // Safe from null only because reject returns early when requesterUser is null.
+            // Safe from null because both callers, reject and onStrangerQueriedReject, start this
+            // step only when requesterUser is not null.
             results["pn"] = presenter.requesterUser!!.getName()
             results["res"] = action
             AKCCheckPoint.aliyunLog(results, AKCCheckPoint.AKCSLSLogTopic.AKCSLSLogTopic_FRIENDSHIP.getValue())
@@ -373,7 +374,7 @@
                 // Without a loaded user there is no JID to unsubscribe, so the flow ends here.
                 if (presenter.requesterUser != null)
                     presenter.mViewHandle.doAsync {
-                        rejectFriendRequest(presenter,chatMessage,this)
+                        rejectFriendSubscription(presenter,chatMessage,this)
                     }
 
             } else if (presenter.notificationType.startsWith("friendsandmucrooms_notification.mucroom")) {
@@ -384,40 +385,5 @@
             }
 
         }
-
-        /**
-         * Same as rejectFriendSubscription, but it is reached through the stranger-query path. It
-         * writes the same "e" = "3" record.
-         */
-        private fun rejectFriendRequest(presenter: FriendRequestPresenter, chatMessage: ChatMessage, context: AnkoAsyncContext<FriendRequestView>) {
-            val res = attempt {
-                UserManager.getInstance().sendSubscribe(Presence.Type.unsubscribed, presenter.requesterUser?.jid)
-            }
-            var action = when {
-                res.error != null -> {
-                    Log.i("HandleNotificationImpl", "rejected friend request failed, requesterUser?.jid is " + presenter.requesterUser?.jid)
-                    "1"
-                }
-                else -> {
-                    context.uiThread {
-                        notifyRejectedAfterQuery(presenter,chatMessage,it)
-                    }
-                    "0"
-                }
-            }
-            val results = HashMap<String, String>()
-            results["e"] = "3"
-            // requesterUser was checked for null in onStrangerQueriedReject before this background
-            // step was started.
-            results["pn"] = presenter.requesterUser!!.getName()
-            results["res"] = action
-            AKCCheckPoint.aliyunLog(results, AKCCheckPoint.AKCSLSLogTopic.AKCSLSLogTopic_FRIENDSHIP.getValue())
-        }
-
-        private fun notifyRejectedAfterQuery(presenter: FriendRequestPresenter, chatMessage: ChatMessage,it: FriendRequestView) {
-            // Runs only on the main thread, through uiThread, after a successful unsubscribed
-            // send.
-            presenter.mViewHandle.handleFriendRequestResult(chatMessage, "reject")
-        }
     }
 }
